The audio query returns every non-OGG track, including ringtones, notification beeps and short voice snippets, and callers have no way to leave them out. Callers should be able to ask for tracks of at least a given length, while the existing no-argument use keeps returning everything.

Today the mapper has no state. `getSelection` always returns the fixed string "mime_type!=?", so the only filtering the query does is excluding one MIME type. The mapper already reads `duration` as column 8, but that value is only copied into each `MediaDetail`; nothing uses it to narrow the query. Any filtering by length would have to happen after every row has been read and mapped, which wastes work on rows that are then thrown away.

I want the filter inside the selection itself, so MediaStore never returns the short rows. The mapper is created directly with `AudioMediaMapper()` and handed to `queryDetails`, so the simplest option is a second constructor that takes a minimum duration in milliseconds, kept in a final field. The no-argument constructor delegates with 0. `getSelection` appends a `duration>=` clause only when the minimum is above zero. I append a literal number rather than a new `?` placeholder. The single placeholder is probably filled from `getMimeTypes`, and a second one would leave the arguments and placeholders out of step. Since the value is a `long`, concatenating it cannot inject anything into the clause. A negative minimum makes no sense, so the constructor rejects it with an `IllegalArgumentException` instead of quietly treating it as zero.

For the default mapper, `getSelection` still returns exactly "mime_type!=?", so the existing caller gets the same rows as before. With `new AudioMediaMapper(30000)` it returns "mime_type!=? AND duration>=30000". A 4000 ms notification sound is then excluded and a 180000 ms song is kept. One edge case: SQL treats `NULL>=30000` as not true, so rows with no stored duration drop out whenever a minimum is set. That fits the intent, because their length is unknown. With the default they are still returned.

A test should pin down three things. The no-argument selection string must stay unchanged. A positive minimum must produce the appended clause with its value. A negative minimum must throw. `fromCursor`, the projection and the sort order do not change.

@@ -14,6 +14,23 @@
 
 public final class AudioMediaMapper
 implements MediaRowMapper {
+    private final long minDurationMillis;
+
+    public AudioMediaMapper() {
+        this(0L);
+    }
+
+    /*
+     * Creates a mapper whose selection also drops rows shorter than minDurationMillis; zero keeps
+     * every duration, as the no-argument constructor does.
+     */
+    public AudioMediaMapper(long minDurationMillis) {
+        if (minDurationMillis < 0L) {
+            throw new IllegalArgumentException("minDurationMillis must not be negative: " + minDurationMillis);
+        }
+        this.minDurationMillis = minDurationMillis;
+    }
+
     @Override
     public MediaDetail fromCursor(Cursor cursor) {
         RuntimeChecks.checkParameterNotNull(cursor, "cursor");
@@ -69,6 +86,9 @@
 
     @Override
     public String getSelection() {
+        if (this.minDurationMillis > 0L) {
+            return "mime_type!=? AND duration>=" + this.minDurationMillis;
+        }
         return "mime_type!=?";
     }
 }
